Dial strings that contain a hash, such as a number followed by pauses and a meet id ending in "#", lose everything from the hash onward when the call is placed. The whole string should reach the phone app, so callers can actually join the meet.

The dial method joins "tel:" and the number and hands the result straight to Uri.parse. In a URI, a bare "#" opens the fragment, and the fragment is not part of the scheme-specific part, which is where a phone app reads the number. Nothing fails visibly: the call starts, but the digits it sends stop short. Conference systems commonly wait for "#" as the end of an entry, so this character matters for a dial-in call.

With "+15550100,,123456#" the present line gives a URI whose scheme-specific part is "+15550100,,123456", with an empty fragment. With "+15550100,,123#,456#" it is worse, because everything after the first hash lands in the fragment and only "+15550100,,123" is left to dial. Once each hash is written as "%23", the decoded scheme-specific part is the full string in both cases. A plain "+15550100" produces the same URI as before.

I considered Uri.fromParts or encoding the whole number, which would be the tidier general answer. However, dial takes its number from elsewhere, probably the presenter, and that code may already escape the hash itself. Encoding everything would turn an existing "%23" into "%2523" and break such a string. Replacing only the bare "#" leaves escaped input alone, and it also leaves pauses, plus signs and spaces exactly as they are passed now. I put this in a small private helper so the reason for the escape is recorded beside it.

The intent action, the new-task flag and the permission request need no change, since only the address is wrong. The helper expects a non-null number, so the check for an empty number has to stay ahead of it. A test should pin the scheme-specific part for a trailing hash, for several hashes, for an already escaped one, and for a number with none.

@@ -170,7 +170,7 @@
         }
         // ACTION_CALL places the call directly and needs the call-phone permission, so the call
         // starts only once permission is granted; a refusal does nothing.
-        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        final Intent intent = new Intent(Intent.ACTION_CALL, buildCallUri(number));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         requestCallPermission(new ApiCallback<Void>() {
             @Override
@@ -204,6 +204,19 @@
         } else if (id == R.id.tv_number) {
             onNumberClicked(v);
         }
+    }
+
+    /**
+     * Builds the tel: address for a dial string, which may carry pauses and '#' after the number
+     * itself, as in "+15550100,,123456#".
+     *
+     * A bare '#' starts the fragment of a URI, and the phone app does not dial the fragment, so
+     * every '#' is escaped. Nothing else is touched: a string that is already escaped must not be
+     * escaped twice.
+     */
+    private static Uri buildCallUri(String number) {
+        String escapedNumber = number.replace("#", "%23");
+        return Uri.parse("tel:" + escapedNumber);
     }
 
     public void onNumberClicked(View v) {
